The class replays one popup call, but its code obscures that. invoke copies every stored field into a local and then switches on variant. Both branches make the same call, so the 18-argument call is written twice and must be kept in step by hand. The constructor names its IntRect parameter as if it were a coroutine scope. The header says variant chooses a branch, which only suggests it matters. I want invoke rewritten around a single call, with the pairing of flags and callbacks readable there. Behaviour and all public names must stay the same.

Today invoke does four things in order. It casts the first argument to a Composer. It computes the changed flags by or-ing bit 0 into this.changed and passing the result through ComposerUtils.updateChangedFlags. It then copies every field into a local with a renamed identifier: kickAllowed, showGiftPanel, otherContent and so on. After that it switches on variant. Case 0 and the default branch each hold the same VoiceHallUserPopupSheetKt.MenuPopup call with the same eighteen arguments, and each returns Unit.INSTANCE.

The real weakness is that the one piece of logic the class exists for, the forwarding order into MenuPopup, appears twice. Each copy is a single line of eighteen arguments. Six of them are booleans and six are Function0 values sitting next to each other, so swapping canMute and canToggleBlock, or two callbacks, would type-check without complaint. With two copies, a fix in one branch can easily miss the other. The local renames make it worse: a reader has to map kickAllowed back to canKick and otherContent back to scope before checking the order against the fields.

The variant switch adds nothing. Both branches are identical, so for variant 0 and for variant 7 the call today is the same: MenuPopup(visible, scope, onShowMemberManagement, canKick, …, onInvite, color, composer, updateChangedFlags(changed | 1)). The field is public and set by the constructor, so I keep it, because other code may read it or pass it. I only stop branching on it and say so in its documentation and in the header comment, which currently claims that variant chooses a switch branch.

The constructor's second parameter is declared as IntRect coroutineScope. An IntRect is a rectangle, not a coroutine scope, and the name sends readers in the wrong direction. Renaming a Java constructor parameter is invisible to callers, who pass arguments by position, so I can call it bounds. The field itself is public and stays named scope. I give it a short doc comment saying it holds the IntRect forwarded as MenuPopup's second argument, which takes over the job of the inline comment that currently sits above the otherContent local.

For the rewrite, the code suggests two options. One is to keep the switch and just delete the duplicate branch, leaving a switch with only a default. The other is to drop the switch and make a single call. A switch with only a default invites someone to add a second branch later "because the structure is there", so I prefer the plain single call. I move it into a private method, replay, that takes the Composer and the already-computed changed flags. invoke then shrinks to the cast, the flag computation, one call and the return.

In replay I read the fields directly instead of copying them into locals. The locals had no purpose other than renaming, since none are modified or read twice. I lay the arguments out in groups on separate lines. First come visible, scope and onShowMemberManagement. Next are the six can flags as a block, with a comment naming the features in order: kick, wealth detail, gift panel, mute, block, invite. Then come the six callbacks in that same feature order. Last are color, the composer and the flags. With this layout, the class comment's point that each can flag goes with its matching callback can be checked by eye: the n-th flag on the flag lines matches the n-th callback on the callback lines.

The argument order must not change at all, because MenuPopup's signature is fixed elsewhere and many parameters share a type. I check it against the current case 0 call. That call passes visible, otherContent (the scope), showMemberManagement, then kickAllowed, wealthDetailAllowed, giftPanelAllowed, muteAllowed, toggleBlockAllowed, inviteAllowed, then kicked, showWealthDetail, showGiftPanel, showMuteConfirm, toggleBlock, invite, then color, composer and changedFlags. The new call follows exactly that sequence with the field names substituted.

The flag computation stays in invoke and stays exactly this.changed | 1 passed through updateChangedFlags, along with its comment about forcing recomposition. For changed = 0 the value handed to MenuPopup is updateChangedFlags(1), both before and after. For changed = 6 it is updateChangedFlags(7) in both cases. Only the location of the call that consumes the value moves.

Edge cases are few, because nothing gets new branches. A negative or unusual variant already fell into the default branch and got the same call. It now gets that call with no branch at all, so no variant value changes behaviour. Null callbacks or a null IntRect were forwarded unchanged before and still are. I add no checks, because MenuPopup decides what it accepts. The second invoke argument was never read and still is not. The return value is still Unit.INSTANCE.

Imports need no changes. Composer, IntRect, Function0, Function2, Unit and VoiceHallUserPopupSheetKt are all still used. ComposerUtils is called the same way as before. The class keeps implementing Function2 with the same invoke signature, so whatever stores this lambda and calls it from a Composer sees no difference.

A test should build the lambda with a distinct value for every field and a non-zero changed. Each boolean should get a value that can be told apart, for example alternating true and false, and each Function0 should be a distinct instance. The test then invokes the lambda with a Composer and checks that MenuPopup receives every value in the documented position. It should also check that the flag argument equals updateChangedFlags(changed | 1), and that the result is identical for variant 0 and some other variant. That pins down the parity between the old branches that the rewrite relies on.

The comments I update are the header sentence about variant, the new field documentation for variant and scope, and the inline comment about the IntRect. The latter disappears together with the otherContent local it described, and its content moves to the field's documentation. The color field's comment, which says color is the last value argument before the Composer and the flags, remains true for the new call layout.

@@ -2,8 +2,8 @@
  * Holds every argument of one VoiceHallUserPopupSheetKt.MenuPopup call so the popup can be
  * composed again later from a Composer. invoke casts its first argument to the Composer, ignores
  * the second, and forwards the stored values in constructor order, with each can flag travelling
- * alongside its matching callback. The variant field chooses a switch branch, but both branches
- * make the same call.
+ * alongside its matching callback. The variant field is kept for callers that set it, but it does
+ * not select anything: every invoke makes the same single MenuPopup call.
  */
 package unnamed;
 
@@ -16,8 +16,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VoiceHallContentLambda implements Function2 {
+    /**
+     * Stored as passed to the constructor. It does not change which call invoke makes.
+     */
     public final int variant;
     public final boolean visible;
+    /**
+     * The IntRect forwarded as MenuPopup's second argument.
+     */
     public final IntRect scope;
     /**
      * In the call, each can flag pairs with the callback for the same feature, e.g. canKick with
@@ -50,10 +56,10 @@
      * The argument order matches MenuPopup's parameters, with changed and variant appended at the
      * end.
      */
-    public VoiceHallContentLambda(boolean visible, IntRect coroutineScope, Function0 onShowMemberManagement, boolean canKick, boolean canShowWealthDetail, boolean canShowGiftPanel, boolean canMute, boolean canToggleBlock, boolean canInvite, Function0 onKicked, Function0 onShowWealthDetail, Function0 onShowGiftPanel, Function0 onShowMuteConfirm, Function0 onToggleBlock, Function0 onInvite, long color, int changed, int variant) {
+    public VoiceHallContentLambda(boolean visible, IntRect bounds, Function0 onShowMemberManagement, boolean canKick, boolean canShowWealthDetail, boolean canShowGiftPanel, boolean canMute, boolean canToggleBlock, boolean canInvite, Function0 onKicked, Function0 onShowWealthDetail, Function0 onShowGiftPanel, Function0 onShowMuteConfirm, Function0 onToggleBlock, Function0 onInvite, long color, int changed, int variant) {
         this.variant = variant;
         this.visible = visible;
-        this.scope = coroutineScope;
+        this.scope = bounds;
         this.onShowMemberManagement = onShowMemberManagement;
         this.canKick = canKick;
         this.canShowWealthDetail = canShowWealthDetail;
@@ -78,31 +84,28 @@
         // Bit 0 is set before updateChangedFlags, so MenuPopup treats this call as forced to
         // recompose rather than skipping on unchanged arguments.
         int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-        int variant = this.variant;
-        long color = this.color;
-        Function0 invite = this.onInvite;
-        Function0 toggleBlock = this.onToggleBlock;
-        Function0 showMuteConfirm = this.onShowMuteConfirm;
-        Function0 showGiftPanel = this.onShowGiftPanel;
-        Function0 showWealthDetail = this.onShowWealthDetail;
-        Function0 kicked = this.onKicked;
-        boolean inviteAllowed = this.canInvite;
-        boolean toggleBlockAllowed = this.canToggleBlock;
-        boolean muteAllowed = this.canMute;
-        boolean giftPanelAllowed = this.canShowGiftPanel;
-        boolean wealthDetailAllowed = this.canShowWealthDetail;
-        boolean kickAllowed = this.canKick;
-        Function0 showMemberManagement = this.onShowMemberManagement;
-        // The IntRect is forwarded as MenuPopup's second argument.
-        IntRect otherContent = this.scope;
-        // Both branches are identical, so any variant value yields the same popup call.
-        switch (variant) {
-            case 0:
-                VoiceHallUserPopupSheetKt.MenuPopup(this.visible, otherContent, showMemberManagement, kickAllowed, wealthDetailAllowed, giftPanelAllowed, muteAllowed, toggleBlockAllowed, inviteAllowed, kicked, showWealthDetail, showGiftPanel, showMuteConfirm, toggleBlock, invite, color, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                VoiceHallUserPopupSheetKt.MenuPopup(this.visible, otherContent, showMemberManagement, kickAllowed, wealthDetailAllowed, giftPanelAllowed, muteAllowed, toggleBlockAllowed, inviteAllowed, kicked, showWealthDetail, showGiftPanel, showMuteConfirm, toggleBlock, invite, color, composer, changedFlags);
-                return Unit.INSTANCE;
-        }
+        replay(composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one MenuPopup call this lambda exists for. The arguments follow MenuPopup's
+     * parameter order: the six can flags come as a block, then the six callbacks in the same
+     * feature order, so the n-th flag goes with the n-th callback.
+     */
+    private void replay(Composer composer, int changedFlags) {
+        VoiceHallUserPopupSheetKt.MenuPopup(
+                this.visible,
+                this.scope,
+                this.onShowMemberManagement,
+                // Flags, in feature order: kick, wealth detail, gift panel, mute, block, invite.
+                this.canKick, this.canShowWealthDetail, this.canShowGiftPanel,
+                this.canMute, this.canToggleBlock, this.canInvite,
+                // Callbacks, in the same feature order as the flags above.
+                this.onKicked, this.onShowWealthDetail, this.onShowGiftPanel,
+                this.onShowMuteConfirm, this.onToggleBlock, this.onInvite,
+                this.color,
+                composer,
+                changedFlags);
     }
 }
